Opening an image file from the page puts just that one picture in the gallery, so there is nothing to swipe to. Someone looking through a folder of scans or downloads has to go back and open each one separately.

Opening an image should show it together with the other images in its folder, starting on the one that was opened. Order them by name, with numbers in numeric order so that page 2 comes before page 10. Leave out hidden and empty files, and keep very large folders to a bounded range around the opened image. If the folder can't be listed, show the single image as today.

The image branch already has the shape of a multi-picture viewer. It holds a list of paths, loops over them to build one GalleryItem each, and passes the whole list to the gallery with a start index. The list, however, is Collections.singletonList(url) and the index is the constant 0. Whatever else sits in the folder, the gallery receives one item, so the limitation comes from what this branch feeds the viewer and not from the message it sends.

The natural source for more pictures is the folder of the opened file. The branch already has a File for the url, so its parent can be listed without asking the page for anything new. The other option is to let the page send its own list through the data map. That would be a new contract between page and app, and every page would have to adopt it before anyone could swipe. ScanActions extends this class, so working from the folder gives it the behaviour with no change on its side.

I keep the loop and the message sending as they are and replace only the two inputs: the list of paths and the index. Since the loop adds exactly one item per path in order, a position in the path list is also a position in the gallery. That makes paths.indexOf(url) the right start index, provided the opened url is in the list exactly as the caller passed it.

That proviso shapes how the list is collected. The opened file goes in first, unconditionally, and siblings with the same name are skipped so it does not appear twice. When the files become strings, the opened one becomes the original url and not File.getPath(). File normalises things such as doubled slashes, so for "/sdcard/scan//a.jpg" the path would read "/sdcard/scan/a.jpg", indexOf would give -1, and the gallery would get a useless index. Keeping the url verbatim also means the item for the opened picture is built from the same string as now.

Which siblings count as images should be decided by the same test that brings a file into this branch, FileExtensionSets.getFileType returning FileEnum.FileType.image. A separate extension list would drift from it, and a picture could then open by itself yet be missing when its neighbour is opened. On top of that I skip names starting with a dot, because those are usually thumbnails or private leftovers, as well as directories and files of length zero, which would only be blank pages. None of these filters touch the opened file: if someone opens a hidden image directly, it still shows.

File.listFiles returns null when the folder cannot be read, and getParentFile returns null for a bare relative name. Both cases leave the list holding only the opened file, with index 0, which is what happens today. So a missing storage permission costs the neighbours and nothing more, and no new error message is needed.

listFiles promises no order, so I have to choose one. Modification time is tempting for downloads, but it reads the file system during comparison, and a file being written mid-sort can make the comparator contradict itself. Names are fixed once listed. Plain string order, though, is wrong for scans: "page10.jpg" sorts before "page2.jpg" because '1' is less than '2'. I therefore compare runs of digits by value and everything else character by character without regard to case.

The digit runs go through BigInteger and not Long.parseLong. A name made of a long timestamp or a hash can easily contain more digits than a long holds, and a NumberFormatException while opening a picture would be absurd. Only the characters '0' to '9' are treated as digits, which keeps the rule simple. The comparator also has to be a consistent total order for Collections.sort. Digits all fall on the same side of any other character, a name that runs out first sorts first, and names that are otherwise equal, like "a1.jpg" and "a01.jpg", are settled by an ordinary string comparison.

A camera or download folder can hold thousands of pictures, and the items all travel in one message object. I cap the list at 200 and take a window around the opened picture. The start is the opened position minus 100, limited so the window neither begins before the first image nor leaves unused room at the end. With 500 images and the opened one at position 300, the window covers 200 up to but not including 400 and the gallery opens at 100. At position 10 the window starts at 0 and the index is 10. At position 495 the start is 300 and the index is 195.

To take a concrete folder, say it holds "page1.jpg", "page2.jpg", "page10.jpg", "notes.txt" and ".thumb.jpg", and the page opens "/sdcard/scan/page2.jpg". Today the gallery gets one item, page2, at index 0. With the new list it gets page1, page2 and page10 in that order and opens at index 1, assuming getFileType classes the jpg names as images and the text file as something else. The user still lands on page2 and can now swipe either way.

As a second input, take "/sdcard/scan/only.png" as the sole image of its folder. Present and new behaviour agree: one item and index 0. The branch also still returns true in every case, because the list always contains the opened file and so is never empty. Images still go unrecorded with ConvertManager; I leave that alone, and the comment beside the list keeps saying so while the part about a single image and a fixed index has to change.

Listing the folder happens on whatever thread makes the call, before the message goes out. The work is one directory read, a type lookup per entry that is probably decided by extension, and a file check only for those that pass. That should be acceptable for ordinary folders. Moving it off the thread would mean returning before knowing what to show, which does not fit a method that answers with a boolean. The cap limits what the gallery receives, not the listing itself, so an enormous folder remains the case to measure on a slow device.

One side effect deserves a check. If some page opens images from a shared working folder, unrelated pictures there now become reachable by swiping. They are files in the same directory as the one opened, so I consider that the expected meaning of the feature. On storage that ignores case, opening a file with different capitals from its stored name would list it twice. I accept this because matching names without case would drop a genuinely different picture on storage that does distinguish them.

Tests should capture the object sent with MSG_OPEN_GALLERY from a temporary folder. They should pin numeric order with page1, page2 and page10, the index of the opened file, and the absence of hidden, empty and non-image files. Further cases are an opened hidden image that still appears, a url with a doubled slash that still yields a valid index, and a digit run longer than a long. For the window, more than 200 images with the opened one near the start, middle and end would cover each limit.

@@ -1,6 +1,7 @@
 /*
  * Implements most of WebPageBridge by routing each call to an app service. Files open in Office,
- * the gallery or another app. Directory picking and the gallery go out as MessageBus messages. The
+ * the gallery or another app; an image opens together with the other images of its folder.
+ * Directory picking and the gallery go out as MessageBus messages. The
  * camera, account, CMS, city and navigation calls go to their helpers. showWindow, checkAccount,
  * dismiss and refresh are left to subclasses, and openConvention depends on the subclass's
  * showWindow.
@@ -47,6 +48,7 @@
 import scansession.ScanSession;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
 import java.util.Map;
 
 public abstract class WebPageBridgeBase implements WebPageBridge {
+
+    // Upper bound on the images handed to the gallery at once. A larger folder is cut down to a
+    // window of this size around the opened image.
+    private static final int MAX_GALLERY_IMAGES = 200;
 
     @Override
     public void openEditWindow(@NonNull CameraRecord.CameraRecordInfo cameraRecordInfo) {
@@ -82,10 +88,10 @@
         File file = new File(url);
         FileEnum.FileType type = FileExtensionSets.getFileType(file);
         if (type == FileEnum.FileType.image) {
-            // The gallery list is built from a one-element list, so items always holds one image.
-            // The gallery therefore always opens at index 0 and returns true, and images are never
+            // The gallery shows the opened image among the other images of its folder. The list
+            // always contains url itself, so this branch always returns true. Images are never
             // recorded with ConvertManager.
-            List<String> paths = Collections.singletonList(url);
+            List<String> paths = collectGalleryPaths(url, file);
             final ArrayList<GalleryItem> items = new ArrayList<>();
             for (String path : paths) {
                 items.add(new GalleryItem(null, path, GalleryItem.Type.IMAGE));
@@ -94,7 +100,8 @@
             boolean result = false;
             if (!items.isEmpty()) {
                 com.alrivik.feature.webwindow.pictureviewer.gallery.GalleryOpenParams bundle = new com.alrivik.feature.webwindow.pictureviewer.gallery.GalleryOpenParams(items);
-                bundle.setIndex(0);
+                // items follows the order of paths, so the position of url is the same in both.
+                bundle.setIndex(paths.indexOf(url));
                 bundle.setExtraArgs(new String[0]);
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_GALLERY, 0, 0, bundle);
                 result = true;
@@ -118,6 +125,51 @@
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.download_open_file_fail_tips), 1);
         }
         return result;
+    }
+
+    /**
+     * Lists the images to show when file is opened: the file itself and the other images of its
+     * folder, ordered by name and limited to MAX_GALLERY_IMAGES. The opened file is represented by
+     * url exactly as given, so that callers can look it up in the result.
+     */
+    private static List<String> collectGalleryPaths(String url, File file) {
+        List<File> images = new ArrayList<>();
+        images.add(file);
+        // Without a readable folder the opened image is shown alone.
+        File folder = file.getParentFile();
+        File[] candidates = folder == null ? null : folder.listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (isGallerySibling(candidate, file)) {
+                    images.add(candidate);
+                }
+            }
+        }
+        Collections.sort(images, (a, b) -> compareNames(a.getName(), b.getName()));
+
+        // Centre the window on the opened image, but keep it inside the list at both ends.
+        int opened = images.indexOf(file);
+        int start = Math.max(0, Math.min(opened - MAX_GALLERY_IMAGES / 2, images.size() - MAX_GALLERY_IMAGES));
+        int end = Math.min(images.size(), start + MAX_GALLERY_IMAGES);
+        List<String> paths = new ArrayList<>();
+        for (File image : images.subList(start, end)) {
+            paths.add(image == file ? url : image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether candidate is shown next to the opened image. Hidden and empty files are left
+     * out, and so is the opened image, which the caller adds itself.
+     */
+    private static boolean isGallerySibling(File candidate, File opened) {
+        String name = candidate.getName();
+        if (name.startsWith(".") || name.equals(opened.getName())) {
+            return false;
+        }
+        return FileExtensionSets.getFileType(candidate) == FileEnum.FileType.image
+                && candidate.isFile()
+                && candidate.length() > 0;
     }
 
     @Override
@@ -189,4 +241,48 @@
     public void handleAccount(AccountDefine.LoginSource loginSource, @NonNull ValueCallback<Boolean> callback) {
         CyleRioHelper.checkLoginThen(loginSource, callback);
     }
+
+    /**
+     * Orders file names ignoring case, with runs of digits compared by value, so that page2 comes
+     * before page10. Names that are equal under this rule fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int order;
+            if (isDigit(a) && isDigit(b)) {
+                String leftRun = digitRunAt(left, i);
+                String rightRun = digitRunAt(right, j);
+                // A run can be longer than a long can hold, as in timestamps or hashes.
+                order = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+                i += leftRun.length();
+                j += rightRun.length();
+            } else {
+                order = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The name that ends first comes first.
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static String digitRunAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
